When the activity is recreated, for example after the rotate button asks for portrait, it forgets what the user was doing. It goes back to the video named in the launching intent even if the album buttons or auto-advance had moved on. It forces landscape again, so portrait never sticks. It drops the screen lock and any subtitle file the user picked. After a recreation the activity should keep the same album entry, the chosen orientation, the lock state and the loaded subtitles. Playback position is not part of this request.

Today onCreate builds everything from the intent extras alone. It reads "path" and "isNetworkStream", sets that source, finds index by scanning mAlbumFiles for an entry equal to the intent path, and requests SCREEN_ORIENTATION_LANDSCAPE without condition. The fields landscape, lock and index start at their initial values, and nothing looks at savedInstanceState. The only thing onSaveInstanceState writes is the playback position under "starttime", and nothing reads it back. So the activity already assumes it can be recreated, but it restores none of its own state.

The rotate button is where this hurts most. When not locked, it calls setRequestedOrientation with PORTRAIT and sets landscape to false. An orientation change probably recreates the activity, since this code does nothing to handle it in place. The new instance then runs the landscape request in onCreate again and sets landscape back to true. The user asks for portrait and gets landscape back. The same recreation resets index to the position of the intent path. So if the user pressed forward or completion advanced to the next entry, the player jumps back to the video named in the intent. It also comes back unlocked with the normal toolbar, and any .srt picked through the popup is gone.

Navigation causes a second problem. Forward, back and completion each load an album entry as a local file. If the intent was a network stream, the activity is now playing a local file, but a recreation would go back to treating the intent's URL as a stream. To restore correctly I need to know what is in the player right now, not what the intent said. I will keep the current path and whether it is a stream in two fields, currentPath and streamingSource. Both start from the intent and are updated whenever an album entry is loaded.

The three album-loading blocks are copies of one another. Each one moves index, reads the entry's toString(), writes "recent" with commit(), calls reset(), sets a file source and sets the toolbar title to the text after the last slash. Forward gets the title by calling mAlbumFiles.get(index).toString() twice, and completion uses newPath, but the result is the same. If I left three copies, I would have to update currentPath, streamingSource and the caption memory in each one, and they would drift apart. So I am moving them into one playAlbumEntry(int) that does exactly what the copies did, plus the new bookkeeping. The callers keep their own bounds checks: forward loads only while index is below size minus one, back only while index is above 0, and completion still calls onBackPressed at the end of the list.

Lock and unlock get the same treatment. Restoring a lock means doing everything imlock's listener does: swap the toolbars, set lock, show imunlock, hide imrot, call ShowHalfControl and disableControls, and queue the unlock-button hide after 1500 ms. I am moving that body into lockScreen() and imunlock's body into unlockScreen(), and both listeners call them. The unlock branch in imrot's listener stays as it is. It also sets the rotate icon, and merging it would change what that button does.

Subtitles follow the same pattern. The popup's selection listener sets a CaptionsViewLoadListener that restarts playback on success and on failure, and it also toasts the message and path on failure, before calling setCaptions with SUBRIP. I am moving that into loadCaptions(String), which also records the path in captionPath. On failure it clears captionPath, so a broken file is not retried and toasted again after every rotation. playAlbumEntry also clears captionPath, because subtitles picked for one video should not be re-applied to a different entry after a recreation.

Saving is done in onSaveInstanceState. Next to the existing "starttime" put, I store currentPath, streamingSource, index, landscape, lock and captionPath under their own keys, defined as constants. "starttime" keeps its name and value, so nothing that may rely on it changes.

Restoring happens at the points in onCreate where each piece is first needed. Straight after the extras are read, a non-null bundle sets landscape. If a saved path exists, it replaces currentPath and streamingSource. The "recent" preference write then uses currentPath and streamingSource. At first launch these are the intent's path and flag, so nothing changes. After a recreation it writes the same value the album code last wrote. VideoName, the source choice between Uri.parse and Uri.fromFile, and the index scan now all use currentPath. The orientation request becomes landscape-or-portrait depending on the flag. The lock and caption restore has to run after the toolbar lookups, because lockScreen touches toolbar and toolbar2, and imrot and imunlock are assigned before that point.

For index, I trust the saved value only if it is between 0 and mAlbumFiles.size() minus one. The list comes from the same intent, so it should match. If the saved value is missing or out of range, the existing scan runs against currentPath, with the same rule as before: the last equal entry wins, and index stays 0 if nothing matches.

Here is an example with an album of three entries, launched on the first (index 0, landscape). The user presses forward once and then taps rotate. Today the new instance plays the first entry again, index is 0, landscape is requested, and landscape is true. With the change, the bundle holds the second entry's path, index 1, landscape false and lock false. The new instance sets the second entry as a file source with that file's name as the title, requests portrait, and leaves landscape false, so the next rotate tap goes back to landscape as expected.

Second example: a network stream with no "list" extra, locked, and then recreated. Before, the stream reloaded unlocked and in landscape. Now streamingSource is restored as true and the URL is parsed as a URI as before. mAlbumFiles is empty, so the saved index 0 fails the bound check and the scan leaves index at 0. Then lockScreen runs, so the reloaded stream shows the locked toolbar and the unlock button, which hides after 1500 ms.

Some things stay as they are. The preparing spinner and the error handler still use the intent's isNetworkUrl, so what happens on a stream error does not change. count is not saved, so the first completion after a recreation is absorbed just as at launch. The playback position is still saved but not applied. Seeking would need a player call this activity does not make yet, so I am leaving that for separate work instead of guessing at the player's API. The comments on the orientation request, the landscape field, the source selection, the index scan and onSaveInstanceState all describe the old behaviour, so they need rewording.

A test with an activity scenario should pin down a few things. After forward and then a recreation, the toolbar title and index belong to the second entry. After the rotate button picks portrait and the activity is recreated, the requested orientation stays portrait and landscape stays false. After locking and a recreation, lock is true and imrot is invisible. A caption path that failed to load is not saved. A saved index past the end of the list falls back to the scan.

Callers that start the activity with an intent see no difference on first launch. Every restore path is guarded by savedInstanceState being non-null. The intent keys "path", "isNetworkStream" and "list" are read exactly as before.

@@ -96,6 +96,27 @@
      * completion.
      */
     int index=0;
+    /**
+     * Bundle keys used to carry the playing video, album position, orientation, lock state and
+     * picked subtitle file across a recreation of the activity.
+     */
+    private static final String STATE_PATH = "currentPath";
+    private static final String STATE_STREAMING = "streaming";
+    private static final String STATE_INDEX = "albumIndex";
+    private static final String STATE_LANDSCAPE = "landscape";
+    private static final String STATE_LOCK = "locked";
+    private static final String STATE_CAPTIONS = "captions";
+    /**
+     * Path of the video now in the player and whether it is a network stream; both start from the
+     * intent and follow the album buttons and completion, which always load local files.
+     */
+    String currentPath;
+    boolean streamingSource;
+    /**
+     * Subtitle file last loaded for the current video, or null; cleared when another album entry
+     * is loaded or when loading fails.
+     */
+    String captionPath;
 
     @Override
     protected void onPause()
@@ -159,10 +180,23 @@
         // preference, and commit() writes it synchronously.
         boolean isNetworkUrl=b.getBoolean("isNetworkStream",false);
         final String path=b.getString("path");
-        if(!isNetworkUrl) {
+        // After a recreation (for example the rotate button's orientation change) the video that
+        // was playing is resumed instead of the one named in the intent, since the album buttons
+        // and completion may have moved on, and the chosen orientation is kept.
+        currentPath=path;
+        streamingSource=isNetworkUrl;
+        if(savedInstanceState!=null) {
+            landscape=savedInstanceState.getBoolean(STATE_LANDSCAPE,true);
+            String savedPath=savedInstanceState.getString(STATE_PATH);
+            if(savedPath!=null) {
+                currentPath=savedPath;
+                streamingSource=savedInstanceState.getBoolean(STATE_STREAMING,isNetworkUrl);
+            }
+        }
+        if(!streamingSource) {
             SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor e = s.edit();
-            e.putString("recent",path);
+            e.putString("recent",currentPath);
             e.commit();
         }
         // An absent list becomes empty, so the navigation bounds checks below fail, the buttons do
@@ -175,44 +209,40 @@
         sp= PreferenceManager.getDefaultSharedPreferences(this);
         // Takes the text after the last slash, e.g. "/sdcard/Movies/a.mp4" gives "a.mp4"; a path
         // with no slash is kept whole because lastIndexOf returns -1.
-        VideoName=path.substring(path.lastIndexOf("/")+1);
+        VideoName=currentPath.substring(currentPath.lastIndexOf("/")+1);
         mActivePointers=new SparseArray<>();
         mVisible = true;
         mBetterVideoPlayer = (BetterVideoPlayer)findViewById(R.id.bvp);
 
-        // Network paths are parsed as a URI as given; local paths are wrapped as file URIs.
-        if(isNetworkUrl)
-            mBetterVideoPlayer.setSource(Uri.parse(path));
+        // The current source is parsed as a URI as given when it is a network stream; local paths
+        // are wrapped as file URIs.
+        if(streamingSource)
+            mBetterVideoPlayer.setSource(Uri.parse(currentPath));
         else
-            mBetterVideoPlayer.setSource(Uri.fromFile(new File(path)));
+            mBetterVideoPlayer.setSource(Uri.fromFile(new File(currentPath)));
 
         mBetterVideoPlayer.getToolbar().setTitle(VideoName);
         mBetterVideoPlayer.setBottomProgressBarVisibility(false);
-        // Finds the current path in the album; the last equal entry wins, and if none matches,
-        // index stays 0.
-        for(int x=0;x<mAlbumFiles.size();x++)
-        {
-            if(mAlbumFiles.get(x).equals(path))
-                index=x;
+        // A restored index is trusted while it still fits the list; otherwise the current path is
+        // looked up in the album, the last equal entry wins, and if none matches, index stays 0.
+        int savedIndex=savedInstanceState!=null ? savedInstanceState.getInt(STATE_INDEX,-1) : -1;
+        if(savedIndex>=0 && savedIndex<mAlbumFiles.size())
+            index=savedIndex;
+        else {
+            for(int x=0;x<mAlbumFiles.size();x++)
+            {
+                if(mAlbumFiles.get(x).equals(currentPath))
+                    index=x;
+            }
         }
         imforward=(ImageButton)mBetterVideoPlayer.mControlsFrame.findViewById(R.id.imageButton3);
         imforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Advances only while a later entry exists, e.g. with 3 entries index 1 moves to 2
-                // and index 2 does nothing; the new path is recorded as "recent", the player is
-                // reset before the new file source is set, and the toolbar takes the file name.
-                if(index<(mAlbumFiles.size()-1)){
-                    index++;
-                    String newPath=mAlbumFiles.get(index).toString();
-                    SharedPreferences s=PreferenceManager.getDefaultSharedPreferences(FullscreenActivity.this);
-                    SharedPreferences.Editor e=s.edit();
-                    e.putString("recent",newPath);
-                    e.commit();
-                    mBetterVideoPlayer.reset();
-                    mBetterVideoPlayer.setSource(Uri.fromFile(new File(newPath)));
-                    mBetterVideoPlayer.getToolbar().setTitle(mAlbumFiles.get(index).toString().substring(mAlbumFiles.get(index).toString().lastIndexOf("/")+1));
- }
+                // and index 2 does nothing; playAlbumEntry loads the new entry.
+                if(index<(mAlbumFiles.size()-1))
+                    playAlbumEntry(index+1);
             }
         });
         imlock=(ImageButton)mBetterVideoPlayer.mControlsFrame.findViewById(R.id.imageButton4);
@@ -220,35 +250,13 @@
         imunlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlock: swaps back to the normal toolbar, restores the rotate button, and fades
-                // the controls frame in from alpha 0 to 1; any running animation is cancelled
-                // first so it cannot override the fade, and then controls are enabled again.
-                toolbar2.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.INVISIBLE);
-                lock=false;
-                imrot.setVisibility(View.VISIBLE);
-                imunlock.setVisibility(View.INVISIBLE);
-                mBetterVideoPlayer.mControlsFrame.animate().cancel();
-                mBetterVideoPlayer.mControlsFrame.setAlpha(0f);
-                mBetterVideoPlayer.mControlsFrame.setVisibility(View.VISIBLE);
-                mBetterVideoPlayer.mControlsFrame.animate().alpha(1).translationY(0).setListener(null).setInterpolator(new DecelerateInterpolator()).start();
-                mBetterVideoPlayer.enableControls();
+                unlockScreen();
             }
         });
         imlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lock: shows the alternate toolbar and the unlock button, hides rotate, shows the
-                // player's reduced controls, disables controls, and schedules the unlock button to
-                // hide after 1500 ms.
-                toolbar2.setVisibility(View.INVISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                lock=true;
-                imunlock.setVisibility(View.VISIBLE);
-                imrot.setVisibility(View.INVISIBLE);
-                mBetterVideoPlayer.ShowHalfControl();
-                mBetterVideoPlayer.disableControls();
-                mLockHideHandler.postDelayed(mLockHideRunnable,1500);
+                lockScreen();
             }
         });
         imbackward=(ImageButton)mBetterVideoPlayer.mControlsFrame.findViewById(R.id.imageButton2);
@@ -257,17 +265,8 @@
             public void onClick(View v) {
                 // Mirror of forward, stepping down while index is above 0 and loading the earlier
                 // entry as a local file.
-                if(index>0){
-                    index--;
-                    String newPath=mAlbumFiles.get(index).toString();
-                    SharedPreferences s=PreferenceManager.getDefaultSharedPreferences(FullscreenActivity.this);
-                    SharedPreferences.Editor e=s.edit();
-                    e.putString("recent",newPath);
-                    e.commit();
-                    mBetterVideoPlayer.reset();
-                    mBetterVideoPlayer.setSource(Uri.fromFile(new File(newPath)));
-                    mBetterVideoPlayer.getToolbar().setTitle(mAlbumFiles.get(index).toString().substring(mAlbumFiles.get(index).toString().lastIndexOf("/")+1));
-}
+                if(index>0)
+                    playAlbumEntry(index-1);
             }
         });
         imrot=(ImageButton)mBetterVideoPlayer.mToolbarFrame.findViewById(R.id.fgh);
@@ -341,15 +340,7 @@
                     count=count+1;
                 else {
                     if (index < (mAlbumFiles.size() - 1)) {
-                        index++;
-                        String newPath = mAlbumFiles.get(index).toString();
-                        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(FullscreenActivity.this);
-                        SharedPreferences.Editor e = s.edit();
-                        e.putString("recent", newPath);
-                        e.commit();
-                        mBetterVideoPlayer.reset();
-                        mBetterVideoPlayer.setSource(Uri.fromFile(new File(newPath)));
-                        mBetterVideoPlayer.getToolbar().setTitle(newPath.substring(newPath.lastIndexOf("/")+1));
+                        playAlbumEntry(index + 1);
                     }
                     else {
                         onBackPressed();
@@ -359,8 +350,12 @@
             @Override
             public void onToggleControls(BetterVideoPlayer player, boolean isShowing) {}
         });
-        // Starts in landscape, matching landscape's initial true.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Requests the orientation landscape names: landscape at first launch, or whatever the
+        // rotate button last chose when the activity is recreated.
+        if(landscape)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // toolbar is the one shown in locked mode and toolbar2 the normal one; lock, unlock and
         // rotate swap them, and these lookups complete before any click can run.
         toolbar= (Toolbar)mBetterVideoPlayer.mToolbarFrame.findViewById(R.id.toolbar1);
@@ -373,8 +368,17 @@
                 onBackPressed();
             }
         });
-        // The activity starts unlocked, so the locked-mode toolbar is hidden.
+        // The activity starts unlocked, so the locked-mode toolbar is hidden; a recreation that
+        // happened while locked locks again, and a subtitle file picked for this video is loaded
+        // again.
         toolbar.setVisibility(View.INVISIBLE);
+        if(savedInstanceState!=null) {
+            if(savedInstanceState.getBoolean(STATE_LOCK,false))
+                lockScreen();
+            String savedCaptions=savedInstanceState.getString(STATE_CAPTIONS);
+            if(savedCaptions!=null)
+                loadCaptions(savedCaptions);
+        }
 
         ImageButton im=(ImageButton)toolbar2.findViewById(R.id.ghj);
         im.setOnClickListener(new View.OnClickListener()
@@ -425,24 +429,9 @@
                                 {
                                     if(files!=null)
                                     {
-                                        // Only the first selected path is used; the listener is
-                                        // set before setCaptions so that both success and failure
-                                        // restart playback, and a failure is also shown as a
-                                        // toast.
-                                        String path=files[0];
-                                    mBetterVideoPlayer.setCaptionLoadListener(new CaptionsView.CaptionsViewLoadListener() {
-                                        @Override
-                                        public void onCaptionLoadSuccess(@Nullable String path, int timedTextObjectSize) {
-                                            mBetterVideoPlayer.start();
-                                        }
-
-                                        @Override
-                                        public void onCaptionLoadFailed(Throwable error, @Nullable String path, int timedTextObjectSize) {
-                                            mBetterVideoPlayer.start();
-                                            Toast.makeText(FullscreenActivity.this, error.getMessage()+" path:"+path, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    mBetterVideoPlayer.setCaptions(Uri.parse(path), CaptionsView.CMime.SUBRIP);
+                                        // Only the first selected path is used; loadCaptions
+                                        // restarts playback after the load attempt either way.
+                                        loadCaptions(files[0]);
                                 }}
                             });
                             dialog.show();
@@ -460,6 +449,87 @@
         popup.show();
     }
 
+    /**
+     * Loads a .srt subtitle file for the current video and remembers it so a recreation can load
+     * it again; the listener is set before setCaptions so that both success and failure restart
+     * playback, and a failure is also shown as a toast and forgets the file.
+     */
+    private void loadCaptions(String path)
+    {
+        captionPath=path;
+        mBetterVideoPlayer.setCaptionLoadListener(new CaptionsView.CaptionsViewLoadListener() {
+            @Override
+            public void onCaptionLoadSuccess(@Nullable String path, int timedTextObjectSize) {
+                mBetterVideoPlayer.start();
+            }
+
+            @Override
+            public void onCaptionLoadFailed(Throwable error, @Nullable String path, int timedTextObjectSize) {
+                captionPath=null;
+                mBetterVideoPlayer.start();
+                Toast.makeText(FullscreenActivity.this, error.getMessage()+" path:"+path, Toast.LENGTH_SHORT).show();
+            }
+        });
+        mBetterVideoPlayer.setCaptions(Uri.parse(path), CaptionsView.CMime.SUBRIP);
+    }
+
+    /**
+     * Loads album entry newIndex as a local file: it becomes index and the current path, is
+     * recorded as the "recent" preference, the player is reset before the new file source is set,
+     * and the toolbar takes the file name. Subtitles picked for the previous entry are forgotten.
+     * Callers check the bounds first.
+     */
+    private void playAlbumEntry(int newIndex)
+    {
+        index=newIndex;
+        String newPath=mAlbumFiles.get(index).toString();
+        currentPath=newPath;
+        streamingSource=false;
+        captionPath=null;
+        SharedPreferences s=PreferenceManager.getDefaultSharedPreferences(FullscreenActivity.this);
+        SharedPreferences.Editor e=s.edit();
+        e.putString("recent",newPath);
+        e.commit();
+        mBetterVideoPlayer.reset();
+        mBetterVideoPlayer.setSource(Uri.fromFile(new File(newPath)));
+        mBetterVideoPlayer.getToolbar().setTitle(newPath.substring(newPath.lastIndexOf("/")+1));
+    }
+
+    /**
+     * Lock: shows the alternate toolbar and the unlock button, hides rotate, shows the player's
+     * reduced controls, disables controls, and schedules the unlock button to hide after 1500 ms.
+     */
+    private void lockScreen()
+    {
+        toolbar2.setVisibility(View.INVISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        lock=true;
+        imunlock.setVisibility(View.VISIBLE);
+        imrot.setVisibility(View.INVISIBLE);
+        mBetterVideoPlayer.ShowHalfControl();
+        mBetterVideoPlayer.disableControls();
+        mLockHideHandler.postDelayed(mLockHideRunnable,1500);
+    }
+
+    /**
+     * Unlock: swaps back to the normal toolbar, restores the rotate button, and fades the controls
+     * frame in from alpha 0 to 1; any running animation is cancelled first so it cannot override
+     * the fade, and then controls are enabled again.
+     */
+    private void unlockScreen()
+    {
+        toolbar2.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.INVISIBLE);
+        lock=false;
+        imrot.setVisibility(View.VISIBLE);
+        imunlock.setVisibility(View.INVISIBLE);
+        mBetterVideoPlayer.mControlsFrame.animate().cancel();
+        mBetterVideoPlayer.mControlsFrame.setAlpha(0f);
+        mBetterVideoPlayer.mControlsFrame.setVisibility(View.VISIBLE);
+        mBetterVideoPlayer.mControlsFrame.animate().alpha(1).translationY(0).setListener(null).setInterpolator(new DecelerateInterpolator()).start();
+        mBetterVideoPlayer.enableControls();
+    }
+
 
 
     @Override
@@ -586,14 +656,21 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Stores the current playback position under "starttime" before the base class saves its
-        // state.
+        // Stores the current playback position under "starttime", plus the playing video, album
+        // index, orientation, lock state and subtitle file that onCreate restores, before the
+        // base class saves its state.
         savedInstanceState.putInt("starttime",mBetterVideoPlayer.getCurrentPosition());
+        savedInstanceState.putString(STATE_PATH,currentPath);
+        savedInstanceState.putBoolean(STATE_STREAMING,streamingSource);
+        savedInstanceState.putInt(STATE_INDEX,index);
+        savedInstanceState.putBoolean(STATE_LANDSCAPE,landscape);
+        savedInstanceState.putBoolean(STATE_LOCK,lock);
+        savedInstanceState.putString(STATE_CAPTIONS,captionPath);
         super.onSaveInstanceState(savedInstanceState);
     }
     /**
-     * Tracks the requested orientation for the rotate button; true matches the landscape request
-     * in onCreate.
+     * Tracks the requested orientation for the rotate button; it starts true, is restored after a
+     * recreation, and onCreate requests the orientation it names.
      */
     boolean landscape=true;
     @Override
